When the panel defines its own decimal and grouping separators, number, quantity and money values follow them, but factors, durations and percents still use the default locale's symbols. One screen or export can therefore mix two notations, and a percent typed the panel's way can be read back wrongly. All of these values should be shown and parsed with the panel's separators. Where the panel sets none, nothing should change.

The constructor's own comment states the split: number, quantity and money take the panel's decimal and grouping separators, while factor, duration and percent keep the locale's symbols. The percent format shows how that happens. It is cloned from the default-locale instance, gets its grouping flag and fraction digits, and never receives the panel's symbols. That hurts because the types are shown together: EFCController fills the same view value through getObjectAsString from a quantity, a money amount, a percent or a factor, so neighbouring rows can disagree about what a comma means.

Take an English default locale with a panel that sets a comma as decimal and a period as grouping separator. A percent of 12.5 prints as 12.50 today, in a panel whose money amounts use a comma. The reverse direction is worse. The percent format has grouping switched off, so parsing 12,50 stops at the comma and returns 12 without any error. With the panel's symbols applied, the value prints as 12,50 and that text parses to 12.5. The flip side is that 12.50 typed into such a panel then stops at the period and gives 12, which is right for a panel that has declared the comma as its decimal symbol.

I put the symbol handling into one small helper, applyPanelSeparators, and call it for the three formats that miss out. A shorter way would be to copy the symbols from numberFormat, but that quietly ties these formats to numberFormat having been configured first; reading the panel's fields directly keeps the source of the setting plain. The helper sets both symbols on one DecimalFormatSymbols object and hands it back, because getDecimalFormatSymbols returns a copy. Both symbols matter: with only the decimal one replaced, a comma could end up as decimal and grouping symbol at once in any format that groups. The casts to DecimalFormat rest on the default-locale number format being one, which I expect the number, quantity and money formats already rely on.

Each separator is checked for null on its own, so a panel that sets only one keeps the locale's symbol for the other, and a panel that sets neither gets the output it has now. Fraction digits and the grouping flags are untouched, so percents still show two digits and no grouping. CSVUtil and ClipboardUtil also go through getObjectAsString, so exported and copied factors, durations and percents change notation too where the panel's separators differ from the locale's. That is the wanted result, but anyone reading such exports by machine should know about it. The two comments describing which formats carry the separators have to follow.

A test should set the separators before the styler is first used, since the shared object is probably built only once. It should pin that percent 12.5 becomes 12,50 and parses back to 12.5, do a similar round trip for a factor and a duration, and confirm that null separators leave the locale's symbols in place.

@@ -2,7 +2,7 @@
  * Turns domain values (EFC wrapper types, Boolean, Date and plain numbers) into display strings,
  * turns raw stored strings into display strings, and parses display text back into Double values.
  * Every static method reaches the display formats through the shared getInstance() object, so the
- * number, quantity and money formats carry the panel's separators wherever they are used. Raw
+ * six number formats all carry the panel's separators wherever they are used. Raw
  * strings are parsed with three fixed static SimpleDateFormat patterns, while display uses
  * locale-dependent DateFormat styles. styleTextComponent joins text and alignment for text fields,
  * and getters expose the format objects themselves.
@@ -78,8 +78,24 @@
     protected DateFormat calWeekFormat;
 
     /**
-     * Only the number, quantity and money formats take the panel's decimal and grouping
-     * separators; factor, duration and percent keep the locale's symbols.
+     * Puts the panel's decimal and grouping separators into the given format; a null separator
+     * leaves the locale's symbol in place.
+     */
+    private static void applyPanelSeparators(DecimalFormat format) {
+        // The symbols object is a copy, so it has to be passed back to the format at the end.
+        DecimalFormatSymbols formatSymbols = format.getDecimalFormatSymbols();
+        if (EFCPanelSingleton.DECIMAL_SEPARATOR!=null) {
+            formatSymbols.setDecimalSeparator(EFCPanelSingleton.DECIMAL_SEPARATOR);
+        }
+        if (EFCPanelSingleton.GROUPING_SEPARATOR!=null) {
+            formatSymbols.setGroupingSeparator(EFCPanelSingleton.GROUPING_SEPARATOR);
+        }
+        format.setDecimalFormatSymbols( formatSymbols );
+    }
+
+    /**
+     * All number formats, including factor, duration and percent, take the panel's decimal and
+     * grouping separators; the locale's symbols only remain where the panel sets none.
      */
     protected EUFieldStyler() {
         numberFormat.setGroupingUsed(true);
@@ -156,6 +172,12 @@
         percentFormat.setGroupingUsed( false );
         percentFormat.setMinimumFractionDigits( 2 );
         percentFormat.setMaximumFractionDigits( 2 );
+
+        // These three are shown next to numbers, quantities and money, so they have to use the
+        // same separators, both for display and for parsing.
+        applyPanelSeparators((DecimalFormat)factorFormat);
+        applyPanelSeparators((DecimalFormat)durationFormat);
+        applyPanelSeparators((DecimalFormat)percentFormat);
 
         // Date, time and date-time display use the default locale's default style, unlike the
         // fixed raw patterns above.
